The permission request form loses track of what was chosen whenever its screen is rebuilt. After a rotation both the user and the request type are gone. When only the view is rebuilt, the form can still hold a choice that neither the list nor the button shows. Reopening the type dialog also always starts on the first type, so confirming it can replace the earlier choice. The form should keep both choices and show them again, and it should never treat a user as chosen who is not marked in the list. A new form still starts blank.

The form keeps its two choices in `userSel` and `optionTypeSel`, which are plain fields of the fragment. `onCreateView` reads the category and its config, calls `init()` and installs the click listeners. Nothing around that call looks at the choices or at `savedInstanceState`. What happens to a choice therefore depends on which kind of rebuild takes place, and the two kinds fail in different ways.

In the first kind, Android destroys the fragment and creates a new instance, as it does on a rotation with default settings. The new instance starts with null fields and nothing has been written to a bundle, so both choices are lost. In the second kind, the instance survives and only its view is rebuilt, for example when the fragment returns from the back stack. The fields then keep their values, but the freshly inflated button shows its layout text, and the user list is requested again.

The second kind is the more misleading one. In `onResult`, a successful reply clears `users` and adds the objects from the response, and `userSel` is not touched. The fragment can therefore hold a user object that is no longer in the list, while the object with the same id in the list is not marked. The send button probably accepts that stale object, because the validation most likely only checks for null.

Take a form with the types Exit, Late and Absence, where the user with id 17 and the type Absence are chosen. With the present lines, a rotation leaves both fields null and the form blank. If only the view is rebuilt, `userSel` still refers to the old object for 17, no row is marked, and the button no longer reads Absence. With the new lines, both cases end with the row for 17 marked, `userSel` pointing at that row's object, and the button reading Absence.

I want one path that covers both kinds of rebuild. `onSaveInstanceState` writes the user id and the type name, and `onCreate` reads them into two pending fields. Before `init()` runs, `holdSelection` moves any live choices into the same pending fields and empties `userSel` and `optionTypeSel`. From there on, it makes no difference whether a choice came from the bundle or from the surviving instance.

Reading the bundle in `onCreate` instead of `onCreateView` is deliberate. `onCreate` runs once per instance, so an old bundle cannot bring back a choice that has been cleared since. It also covers a fragment that is restored on the back stack without its view being built. Such a fragment still has its pending values, and `onSaveInstanceState` falls back to them, so a second recreation does not lose them.

I considered saving the whole user and type objects, but that would require both classes to be serializable or parcelable, and I would have to check that first. It would also bring back the stale object problem, because the adapter displays the objects from the reply. An id and a name are enough to find the current objects again, and they keep the bundle small.

The type can be restored immediately, because `init()` has filled `optionsTypes` by the time it returns, provided the config has types. `restoreSelectedType` looks up the saved name there and uses that index in `typesRequest`. I prefer the name to a saved position, because a position would silently select a different type if the config had changed in the meantime. If the name is missing, `indexOf` gives -1, `getOrNull(-1)` gives null, and the button keeps its layout text. The limits are that two types with the same name resolve to the first one, and that a type without a name is not restored.

The user has to wait for the server. `pendingUserId` holds the id until a successful reply arrives, and `onResult` then looks it up in the refilled list. It prefers the id of the current `userSel` and only then uses the pending one. This matters if two requests overlap across a view rebuild: the second reply replaces the objects again, and the choice moves to the newest object instead of going stale. If the reply no longer contains the id, `userSel` becomes null, which is correct because that user can no longer be picked.

While the list is loading, `userSel` stays null. This is a visible change for the surviving instance: a mandatory user counts as missing until the row is actually marked. I accept that, because a request should not go out for someone the screen does not show as chosen. If loading fails, the pending id is kept, so a later rebuild can still restore the choice.

Another case is the create-request activity finishing after this fragment has been recreated underneath it. The successful result probably leads to `cleanSelectedUser`, and at that moment the user list may still be loading. If only `userSel` were emptied, the late reply would mark the old user again on a form that is meant to be blank. `cleanSelectedUser` therefore has to drop `pendingUserId` as well. The pending type name needs no such treatment, because it is used up while the view is being built.

The type dialog needs a change for the same reason. `showRequestTypes` passes 0 as the checked position, so a form set to Absence opens the dialog with Exit checked. The listener also treats an empty choice as the first type, and the dialog probably reports an empty choice when the user confirms without tapping a row. With Absence chosen, an empty choice gives `typesRequest` at 0 today, which is Exit. With the new lines, the dialog opens at position 2 and the empty choice gives position 2, so Absence stays. Changing only the checked position would be worse than changing nothing, because the dialog would show Absence and then store Exit. If no type has been chosen, both values are still 0, as now.

Callers need no change. `AuthPermissionMenuFragment` replaces the container with `newInstance(HashMap())`, and that new instance has no saved bundle, so the form opens blank as it does today. I do have to check that the hosting activity does not replace the fragment again when it is itself recreated, because a second instance would hide the restored one. The module context probably does not survive the process being killed. In that case there is no config to look the type up in, and the form falls back to its defaults.

A test should recreate the fragment with user 17 and Absence chosen, and check the button text, the marked row, and that `userSel` is the same object as the one in the list. It should repeat this for a rebuilt view on a surviving instance, and for a reply without id 17, which must leave `userSel` null. It should also clear the form before the reply arrives and check that nobody is marked afterwards. For the dialog, an empty choice should keep Absence when it is already chosen, and should select Exit when nothing is.

@@ -86,6 +86,23 @@
     var optionsTypes : Array<String?>? = null
     var mAdapterUsers: RecyclerFilterAdapter<AuthPermissionsSchoolUser, AuthPermissionUserHolder>? = null
 
+    private val STATE_USER_ID : String = "authPermissionsUserId"
+    private val STATE_TYPE_NAME : String = "authPermissionsTypeName"
+
+    /**
+     * Choices carried over from an earlier view or from the saved state. pendingUserId waits for
+     * the user list to arrive; pendingTypeName is used up while the view is being built.
+     */
+    private var pendingUserId : String? = null
+    private var pendingTypeName : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never brings back a choice cleared since.
+        pendingUserId = savedInstanceState?.getString(STATE_USER_ID)
+        pendingTypeName = savedInstanceState?.getString(STATE_TYPE_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -112,7 +129,12 @@
         // and the form keeps its layout defaults.
         categorySelected = AuthPermissionsSchoolModuleContext.getInstance()?.categorySelected
         config = AuthPermissionsSchoolModuleContext.getInstance()?.categoryConfig
+
+        // The choices are set aside before init, because init can request the user list, and the
+        // type is restored after it, because init fills optionsTypes.
+        holdSelection()
         init()
+        restoreSelectedType()
 
         selectType.setOnClickListener({
             showRequestTypes()
@@ -128,6 +150,38 @@
         })
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that has not been restored yet is saved again, so it also survives a second
+        // recreation.
+        outState.putString(STATE_USER_ID, userSel?.id ?: pendingUserId)
+        outState.putString(STATE_TYPE_NAME, optionTypeSel?.name ?: pendingTypeName)
+    }
+
+    /**
+     * Turns the current choices into pending ones while the view is rebuilt. userSel and
+     * optionTypeSel stay null until the new view can show them.
+     */
+    private fun holdSelection() {
+        pendingUserId = userSel?.id ?: pendingUserId
+        pendingTypeName = optionTypeSel?.name ?: pendingTypeName
+        userSel = null
+        optionTypeSel = null
+    }
+
+    /**
+     * Looks the pending type up by name in the current config. If it is no longer there, no type
+     * is chosen and the button keeps its layout text.
+     */
+    private fun restoreSelectedType() {
+        val position = pendingTypeName?.let { optionsTypes?.indexOf(it) } ?: -1
+        pendingTypeName = null
+        optionTypeSel = config?.typesRequest?.getOrNull(position)
+        optionTypeSel?.let {
+            selectType.text = it.name
+        }
     }
 
     private fun openMyRequest() {
@@ -245,8 +299,14 @@
                 // On success the list is refilled in place, so the adapter keeps its original
                 // reference. response!! throws if a successful reply has no body.
                 if(value.success){
+                    // The reply brings new objects, so the choice is carried over by id. A user
+                    // missing from the reply is no longer chosen.
+                    val userId = userSel?.id ?: pendingUserId
                     users?.clear()
                     users?.addAll(value.response!!)
+                    userSel = if(userId != null) users?.firstOrNull { it.id == userId } else null
+                    userSel?.selected = true
+                    pendingUserId = null
                     mAdapterUsers?.notifyDataSetChanged()
                 }else{
                     showMessageOneButton(value.message ?: "", R.string.dialog_ok,
@@ -284,10 +344,12 @@
     }
 
     /**
-     * Clears the flag on every user so all rows redraw unselected, and drops userSel.
+     * Clears the flag on every user so all rows redraw unselected, and drops userSel. The pending
+     * id goes too, so a user list that arrives later does not mark the old user again.
      */
     private fun cleanSelectedUser(){
         userSel = null
+        pendingUserId = null
         users?.forEach({
             it.selected = false
         })
@@ -315,19 +377,28 @@
     }
 
     /**
+     * Position of the chosen type in typesRequest, or 0 when no type has been chosen.
+     */
+    private fun checkedTypePosition() : Int{
+        val position = config?.typesRequest?.indexOfFirst { type -> type === optionTypeSel } ?: -1
+        return if(position >= 0) position else 0
+    }
+
+    /**
      * Does nothing when the config had no request types, because optionsTypes is then null. The
-     * dialog opens with position 0 checked.
+     * dialog opens with the chosen type checked, or position 0 when there is none.
      */
     fun showRequestTypes(){
             optionsTypes?.let {
-                showListChoiceDialog(it, 0, labelType , object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
+                val checkedType = checkedTypePosition()
+                showListChoiceDialog(it, checkedType, labelType , object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
                     override fun onChoicesSelected(choiceSelected: String?, posSelected: Int) {
                         try {
-                            // A null or empty choice falls back to the first type; otherwise the
-                            // position indexes typesRequest, so picking position 2 selects
-                            // typesRequest[2]. An index error is swallowed, which leaves the
-                            // previous type and label unchanged.
-                            optionTypeSel =  if(choiceSelected.isNullOrEmpty()){ config?.typesRequest?.get(0)}else {config?.typesRequest?.get(posSelected)}
+                            // A null or empty choice keeps the type the dialog opened with;
+                            // otherwise the position indexes typesRequest, so picking position 2
+                            // selects typesRequest[2]. An index error is swallowed, which leaves
+                            // the previous type and label unchanged.
+                            optionTypeSel =  if(choiceSelected.isNullOrEmpty()){ config?.typesRequest?.get(checkedType)}else {config?.typesRequest?.get(posSelected)}
                             selectType.text = optionTypeSel?.name
                         }catch (ex : Exception){}
                     }
